The to-do calendar gives no sign of which day is today. Today's cell is drawn like any other day of the month, and the heading above a day's to-dos shows only the formatted date. Someone planning their week has to know the date already, or look it up elsewhere.

Please make today recognisable at a glance in the month grid, and have the heading say so when the chosen day is today. The selected day must stay clearly distinct from today, and faded days of the neighbouring months should look as they do now.

CalendarDay currently distinguishes three kinds of day. A selected day has a primary fill and an onPrimary number, an unselected day of the displayed month has an onSurface number, and a day of a neighbouring month has the same colour at 30 percent alpha. Nothing there compares day.date with the current date. CalendarTaskList has the same gap, because its heading is only the date formatted with "EEEE, MMM d". The information is cheap to obtain, so the calendar should show it.

I want today to look different from the selected day, because the two are independent and will often be on screen together. The fill already means selected, so I leave it alone and give an unselected today a 1 dp primary outline and a primary number. The outline uses CircleShape, the same shape as the clip and the background, so it follows the edge of the circle. The file already switches the background to Color.Transparent when there is no fill, and I use the same pattern for the border colour.

When today is itself selected, the selection styling wins. A primary outline on a primary fill would not be seen, and a primary number on that fill would be unreadable, so isSelected stays the first branch of the when. Today still needs some mark in that state, so its number is bold whether or not it is selected. The heading of the task list then says "Today" as well, which puts the fact into words and not only into colour and weight.

The neighbouring months need care. With April 1 as the current date, a March grid may include April 1 as a filler cell in its last week. Comparing dates alone would outline that faded cell, which cannot be clicked. I therefore combine the comparison with inMonth, so the marker appears only where day.position is DayPosition.MonthDate. The filler cell falls through to the else branch and keeps its 30 percent alpha, transparent border and normal weight.

Take March 14, 2025 as the current date, with an English locale and nothing selected. At present cell 14 in the March grid gets an onSurface number and a transparent background, exactly like cell 13. With the change, cell 14 gets a primary bold number inside a primary outline, and cell 13 is unchanged. Once March 14 is the date passed to CalendarTaskList, the heading reads "Friday, Mar 14" today and will read "Today, Friday, Mar 14". For March 13 it remains "Thursday, Mar 13".

The obvious alternative is to pass the current date, or an isToday flag, into both composables. That would make them easier to test, but the code that calls them would probably have to change too, and a new parameter could break a positional or trailing-lambda call. Reading LocalDate.now() inside each function keeps the signatures as they are and makes the marker appear wherever they are used. The comment at the top of the file says the remaining composables draw only what their parameters and the theme give them, so it needs an exception for these two.

The cost of reading the clock during composition is that nothing triggers a redraw at midnight. A screen left open overnight will probably keep yesterday's marker until the cells recompose, for example after paging or selecting a day. I deliberately do not wrap the date in remember, since that would hold the old value even through those recompositions. A timer that fires at midnight seems out of proportion for a visual hint. The word "Today" is also a fixed English literal, while the date after it follows the default locale, so it would need translating if the app is localised.

A UI test should compose CalendarTaskList with LocalDate.now() and check that the heading starts with "Today, ", then use the previous day and check that the prefix is absent. For CalendarDay, the cases worth pinning are today unselected, today selected, an ordinary day, and today as a filler day of another month. The last one matters most, because dropping the inMonth condition would still look right in the current month. Colours and weight are easiest to verify with screenshots, and any existing screenshots that include today will need refreshing.

@@ -5,12 +5,14 @@
  * and the view model to CalendarContentLazyColumn, then invokes the content that call returns
  * inside the Scaffold. CalendarContentHeader and CalendarContentMonths run CalendarLoadingItem and
  * CalendarItemContent within a lazy item. The remaining composables draw what their parameters and
- * the theme give them.
+ * the theme give them, except that CalendarDay and CalendarTaskList also read the current date so
+ * that they can mark today.
  */
 package com.alnevex.loop.screens.todo
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -188,8 +190,9 @@
 }
 
 /**
- * One day cell: the selected day is filled, a day with to-dos has a dot under its number, and days
- * of the neighbouring months are faded and can't be selected.
+ * One day cell: the selected day is filled, today has a bold number and is outlined while it is not
+ * selected, a day with to-dos has a dot under its number, and days of the neighbouring months are
+ * faded and can't be selected.
  */
 @Composable
 fun CalendarDay(
@@ -201,29 +204,39 @@
     // Days of the previous or next month that fill the first and last weeks are not MonthDate, so
     // they are faded and not clickable.
     val inMonth = day.position == DayPosition.MonthDate
+    // Today is marked only in its own month, so it stays faded where it fills a week of a
+    // neighbouring month. The date is not remembered, so each recomposition reads it again.
+    val isToday = inMonth && day.date == LocalDate.now()
     // Selection is checked first, so a selected day's number uses onPrimary to read on the primary
-    // fill. Other in-month days use onSurface, and out-of-month days use onSurface at 30 percent
-    // alpha.
+    // fill, even when that day is today. Otherwise today uses primary to match its outline, other
+    // in-month days use onSurface, and out-of-month days use onSurface at 30 percent alpha.
     val textColor = when {
         isSelected -> MaterialTheme.colorScheme.onPrimary
+        isToday -> MaterialTheme.colorScheme.primary
         inMonth -> MaterialTheme.colorScheme.onSurface
         else -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f)
     }
     // The order matters: aspectRatio makes the cell square, padding insets it 4 dp, then clip and
-    // background paint a circle inside that inset, and clickable after clip keeps the ripple
-    // circular too.
+    // background paint a circle inside that inset, border outlines the same circle for today, and
+    // clickable after clip keeps the ripple circular too.
     Box(
         modifier = Modifier
             .aspectRatio(1f)
             .padding(4.dp)
             .clip(CircleShape)
             .background(if (isSelected) MaterialTheme.colorScheme.primary else Color.Transparent)
+            .border(
+                width = 1.dp,
+                color = if (isToday && !isSelected) MaterialTheme.colorScheme.primary else Color.Transparent,
+                shape = CircleShape
+            )
             .clickable(enabled = inMonth, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text(
                 text = day.date.dayOfMonth.toString(),
+                fontWeight = if (isToday) FontWeight.Bold else null,
                 color = textColor,
                 style = MaterialTheme.typography.bodyMedium
             )
@@ -256,9 +269,12 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // "EEEE, MMM d" gives the full weekday name, the short month name and the day number in
-        // the default locale.
+        // the default locale. When the day is today, the heading says so before the date.
+        val formattedDate = date.format(
+            DateTimeFormatter.ofPattern("EEEE, MMM d", Locale.getDefault())
+        )
         Text(
-            text = date.format(DateTimeFormatter.ofPattern("EEEE, MMM d", Locale.getDefault())),
+            text = if (date == LocalDate.now()) "Today, $formattedDate" else formattedDate,
             color = MaterialTheme.colorScheme.primary,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleMedium
